Code that wants to space out syncs can only get the raw last-sync moment of a type and has to work out for itself whether enough time has passed. That arithmetic has a trap: if the device clock was ahead during a sync and is corrected afterwards, the stored time lies in the future and a plain subtraction holds the sync back until the clock catches up. Callers should be able to ask whether a sync type is due for a given interval, and how long remains if it is not, with a future time counting as due. Existing reads, writes and stored values must stay as they are.

What I have today is a pair of operations around a stored number: `readTimestamp` wraps the stored milliseconds into a `Moment`, and `writeTimestamp` and `markSynced` put one back. The comment inside the private `readTimestamp` says that `SyncService` subtracts the value from the current time. So the question that gives these timestamps much of their purpose, whether it is time to sync again, is answered outside the class that owns them, and any other code that wants the same answer has to repeat the subtraction.

The subtraction looks harmless but depends on the stored time being in the past. `markSynced` writes `Moment.now()`, which is the wall clock, and a user or the network can move that clock back. Once that happens the stored time is ahead of the present, the elapsed time is negative, and a simple comparison with an interval says "not yet" for as long as the clock needs to catch up, plus the interval itself. If the clock was a day ahead, that means about a day without a sync.

Numbers make this concrete. Take an interval of 15 minutes, which is 900000 ms, a stored time of 5000000 and a corrected clock at 1000000. Subtracting what `readTimestamp` returns gives -4000000, which is below 900000, and it stays below until the clock reaches 5900000, more than 80 minutes later. With the new check the stored time is greater than the current one, so `getMillisUntilDue` returns 0 and `isSyncDue` returns true straight away.

The ordinary case has to come out as anyone would expect. With a stored time of 1000000 and a clock at 1600000, 600000 ms have passed, so for the same interval `getMillisUntilDue` returns 300000 and `isSyncDue` is false. At 1900000 exactly 900000 ms have passed; I compare with `>=`, so the type is due at that point and the remaining time is 0. Due and "nothing left to wait" are therefore the same state, which lets `isSyncDue` be defined through the other method instead of carrying a second comparison that could drift from it.

I offer the remaining time as well as the yes or no because a caller that is told "not yet" often wants to schedule the next attempt. With only a boolean it would go back to the raw moment and do the same arithmetic, including the future case I want handled in one place. The result is never negative, so it can be used as a delay without further checks.

One alternative is to correct the value on the way in or out: refuse a future moment in `writeTimestamp`, or clamp it in `readTimestamp`. I don't want that. The request classes send the value from `readTimestamp` along as their last-sync parameter, and the settings screen reads the one for `SYNC`, so clamping would alter what they get. Rejecting on write would not help either, because the time is perfectly valid when it is written and only ends up in the future when the clock moves later. I leave both paths alone and say in the comment on `writeTimestamp` that the moment is stored as given.

Another option is to give each `SyncType` a fixed minimum interval. That would make the call shorter, but it means inventing a policy for every type, and nothing here tells me what those values should be. Passing the interval keeps the decision with the caller. I take it together with a `TimeUnit`, since `Moment` offers both milliseconds and seconds and a bare number would invite mixing them up. `TimeUnit.toMillis` also saturates for enormous intervals instead of wrapping to a negative number.

The order of the two reads matters slightly. I read the stored time first and the clock second. If I took the clock first and another thread stamped the type in between, the stored time could look a few milliseconds ahead and a sync that has only just finished would be reported as due. Reading in this order means a stamp that arrives in between is simply missed, and the answer reflects the state just before it.

Some edges need no special code. An interval of zero or less is always due. A type that reads as 0 is due for any realistic interval, which is probably also what a cleared type gives, though the value returned after clearing still has to be checked. A very small backwards clock adjustment right after a sync can cause one extra sync; I accept that, because the next stamp puts the value right, whereas tolerating small offsets would need an arbitrary threshold.

Tests should pin the future case first: write a moment well ahead of now and expect due with 0 left. Then a type just passed to `markSynced` with an interval of an hour should not be due, with a remainder above zero and no greater than an hour, and a moment two hours old should be due for that same interval. `SyncService` keeps its own calculation for now; moving it over is a separate step, since that would alter when it syncs after a clock correction.

@@ -3,11 +3,16 @@
  * each SyncType's key. SyncService reads SYNC and TO_BACKGROUND_SYNC to space out syncs,
  * SyncStampSubscriber writes them, and ResetSyncSubscriber clears them. SyncType also implements
  * SyncEvent, so SyncService posts SYNC itself on the SyncEventBus.
+ *
+ * isSyncDue and getMillisUntilDue compare a stored time with the device clock, for callers that
+ * want to space out syncs without doing that calculation themselves.
  */
 package velrato.android.common.structure.domain.sync;
 
 import velrato.android.common.BaseApplication;
 import velrato.android.common.structure.data.measure.Moment;
+
+import java.util.concurrent.TimeUnit;
 
 public class SyncTimestamps {
     /**
@@ -55,10 +60,15 @@
 
     private static Moment readTimestamp(String key) {
         // The stored milliseconds are wrapped into a Moment. SyncService subtracts them from the
-        // current time.
+        // current time. The value is returned as stored, so it can lie in the future when the
+        // device clock has been set back; getMillisUntilDue takes care of that case.
         return Moment.fromMillis(BaseApplication.app.getLastSyncTime(key));
     }
 
+    /**
+     * Stores the given moment as it is, without comparing it with the device clock. A moment that
+     * lies in the future makes the type count as due, see isSyncDue.
+     */
     public static void writeTimestamp(SyncType syncType, Moment timestamp) {
         writeTimestamp(syncType.getKey(), timestamp);
     }
@@ -76,6 +86,39 @@
         writeTimestamp(syncType, Moment.now());
     }
 
+    /**
+     * Tells whether the type should be synced again, because at least the given interval has passed
+     * since it was last synced or because its stored time lies in the future.
+     */
+    public static boolean isSyncDue(SyncType syncType, long interval, TimeUnit unit) {
+        return getMillisUntilDue(syncType, interval, unit) == 0;
+    }
+
+    /**
+     * Returns how many milliseconds are left until the given interval has passed since the type was
+     * last synced. The result is 0 when the type is due and is never negative.
+     */
+    public static long getMillisUntilDue(SyncType syncType, long interval, TimeUnit unit) {
+        // The stored time is read before the clock, so that a sync finishing in between cannot
+        // look like a time in the future.
+        long lastSync = readTimestamp(syncType).getMillis();
+        long now = Moment.now().getMillis();
+
+        if (lastSync > now) {
+            // The device clock was set back after the last sync. Waiting for it to catch up could
+            // hold back the sync for a long time.
+            return 0;
+        }
+
+        long elapsed = now - lastSync;
+        long required = unit.toMillis(interval);
+        if (elapsed >= required) {
+            return 0;
+        }
+
+        return required - elapsed;
+    }
+
     public static void clearTimestamp(SyncType syncType) {
         // Clears the stored value through BaseApplication.app rather than writing a Moment.
         BaseApplication.app.clearLastSync(syncType.getKey());
